On the redemption menu, the gift code and hot deal dialogs close as soon as CONTINUE is pressed, even when the entry fails a check. The user reads what was wrong, then has to open the dialog again and retype both the code and the quantity, although only one of them may need correcting.

A rejected entry should leave the dialog open with both values as typed, so the user can fix the mistake and press CONTINUE again. Every press must be judged on its own. An accepted entry and Cancel should still close the dialog and leave the fields empty for next time.

Both entry dialogs end their CONTINUE handler the same way: whatever the checks decide, the handler blanks codeET and quantityET and calls removeAllViews on the dialog's layout. The comment in the gift code branch says so openly: it runs on every press, pass or fail, and the user reopens the dialog and retypes both fields. On a small keypad, retyping a code of up to 9 characters because the quantity was wrong is a real nuisance.

Two separate things cause this. One is the unconditional clearing at the end of the handler. The other is the platform: a button listener handed to AlertDialog.Builder is told about the click, but the dialog closes afterwards regardless of what the listener does. Making the clearing conditional is therefore not enough, because the dialog would still vanish, and it would take the shared views with it, still attached to a dead layout.

That second point matters because the labels and fields belong to the screen, not to a dialog. A view can have only one parent, so if a dialog closes without detaching them, the next attempt to add titleTV to a new layout throws IllegalStateException. The rule I need is that detaching and closing always go together: a rejected press does neither, while an accepted press and Cancel do both.

The usual way to keep an AlertDialog open is to give the builder the button text with a null listener, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. That replaces the platform's own click handling for that one button, so nothing closes until the code calls dismiss. The button has to be fetched after show, because it does not exist before. Showing and wiring happen in the same pass on the main thread, so no tap can land in between.

I considered a smaller alternative: let the dialog close and reopen it with the old text once the notice is dismissed. It would need the reopening hooked into every notice's RETURN button, in both branches, and the shared views would be detached and attached again each time. Leaving the dialog where it is means the notice simply sits on top of it, and the user returns to exactly what was typed, with none of the notices touched.

The flag needs care. inputRejected is documented as being reset each time a dialog opens, which is sufficient only while one opening allows one press. Once the dialog survives a rejection, a second press would begin with the flag still true. Every check would stay silent and the start of the next screen would be skipped, so CONTINUE would look dead. The reset therefore also has to happen at the top of each press, before any check runs.

Take a gift code entry of ABCDEFGHI with the quantity left blank, a case the checks probably reject first. Today the notice appears, both fields become empty strings, the layout loses its views and the dialog is gone. With the new handler the flag turns true, the accepted branch is skipped, and codeET still holds ABCDEFGHI behind the notice. The user dismisses the notice and only has to fill in the quantity.

Suppose the user then types 12 and presses CONTINUE again. The flag returns to false first, the two texts are read afresh, and, assuming the checks accept that pair, the next screen starts with ABCDEFGHI as the code and 12 as the quantity. Only then are the fields blanked, the views detached and the dialog dismissed. Today the same user has to open a second dialog and type all eleven characters to arrive at the same intent.

Order matters inside the accepted branch. The intent extras are taken from the fields themselves, so clearing must come after they are read, and I place it straight after startActivity. Detaching comes before dismiss, which matches today's sequence, where the handler empties the layout and the platform closes the dialog afterwards. The extras and the 33 and 43 sub-types are left as they are.

Cancel can stay an ordinary builder listener, since closing is precisely what it should do. Its body is the same in both branches apart from which layout it empties, and the builder setup around it is identical too. With the CONTINUE listener pulled out of the builder, I would otherwise be writing the same null-listener trick and the same Cancel body twice. So I move the setup into one private helper that takes the layout and returns the shown dialog, and the clearing and detaching into another that both closing paths use.

One difference between the branches has to survive. The hot deal dialog is stored in alert so that the menu handler can dismiss it, and the gift code dialog deliberately is not. Having the helper return the dialog, and leaving the caller to decide whether to store it, preserves that. Each branch also keeps a final local reference, because the click handler needs the dialog it belongs to rather than whatever the alert field happens to hold later.

The dialog remains non-cancelable. That is more important now than before: a back press that closed it would bypass the detaching and break the next dialog in the way described above. I keep the explanation beside the setting, and mend the comments that stop being true, namely the ones on the fields, on the flag, and on when the shared views are released.

Seen from outside, little moves. MBBORSFragment starts this screen through an Intent naming the class, and a Robolectric test builds it the same way, and neither the class nor its public methods change. Code that drives CONTINUE through the button's performClick still reaches the checks. The one visible difference is the intended one, that a rejected press no longer closes the dialog.

A test should open each dialog, enter a code without a quantity, click CONTINUE, and assert that the dialog is still showing and the code text is intact. It should then fill in an acceptable quantity, click again, and assert that the dialog is dismissed and the started intent carries both values; that second click is what pins down the per-press reset. Last, it should open the other dialog after an accepted press, and again after Cancel following a rejection, to prove the shared views really were detached.

@@ -66,8 +66,8 @@
     private TextView titleTV,codeTV,quantityTV;
     /**
      * Input fields shared by both dialogs; the filters set in initView limit codeET to 9
-     * characters and quantityET to 2, and both fields are cleared whenever a dialog button is
-     * pressed.
+     * characters and quantityET to 2. Both fields are cleared when a dialog closes, and keep
+     * their text when CONTINUE is rejected.
      */
     private EditText quantityET,codeET;
     /**
@@ -86,7 +86,8 @@
     private static DataSync dataSync = new DataSync();
     /**
      * Static flag: the first failed check in a dialog press sets it true so that later checks in
-     * the same press stay silent, and it is reset to false each time a dialog opens.
+     * the same press stay silent, and it is reset to false when a dialog opens and at the start
+     * of every CONTINUE press.
      */
     private static boolean inputRejected = false;
     /**
@@ -173,23 +174,21 @@
                 LinearLayout layout = new LinearLayout(this);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // The labels and fields belong to this screen and are shared by both dialogs. A view
-                // can have only one parent, so every button of the dialog ends with removeAllViews
-                // to free them for the next dialog's layout.
+                // can have only one parent, so releaseEntryViews frees them for the next dialog's
+                // layout whenever this dialog closes.
                 layout.addView(titleTV);
                 layout.addView(codeTV);
                 layout.addView(codeET);
                 layout.addView(quantityTV);
                 layout.addView(quantityET);
 
-                AlertDialog.Builder codeAlert = new AlertDialog.Builder(this);
-                codeAlert.setView(layout);
-                // The dialog cannot be cancelled, so it closes only through CONTINUE or Cancel,
-                // and each of them releases the shared views.
-                codeAlert.setCancelable(false);
-
-                codeAlert.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                // This dialog is not stored in alert, so the menu handler does not dismiss it.
+                final AlertDialog codeDialog = showEntryDialog(layout);
+                codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogA, int which) {
+                    public void onClick(View button) {
+                        // The dialog stays open after a rejection, so each press starts clean.
+                        inputRejected = false;
                         String codeText = codeET.getText().toString();
                         String quantityText = quantityET.getText().toString();
                         // Stays 0 when the quantity is empty or not a number; for example, "-"
@@ -306,28 +305,13 @@
                             intent.putExtra("code", codeET.getText() + "");
                             intent.putExtra("quantity", quantityET.getText() + "");
                             startActivity(intent);
-                        }
-
-                        // Runs on every press, pass or fail; the positive button closes the dialog
-                        // even after a failed check, so the user reopens it and retypes both
-                        // fields.
-                        codeET.setText("");
-                        quantityET.setText("");
-                        layout.removeAllViews();
+                            // Only an accepted entry closes the dialog; after a failed check it
+                            // stays open with both fields as typed.
+                            releaseEntryViews(layout);
+                            codeDialog.dismiss();
+                        }
                     }
                 });
-                codeAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogA, int which) {
-                        // Cancel clears the fields without any checks and starts nothing.
-                        codeET.setText("");
-                        quantityET.setText("");
-                        layout.removeAllViews();
-                        return;
-                    }
-                });
-                // This dialog is not stored in alert, so the menu handler does not dismiss it.
-                codeAlert.show();
                 break;
 
             // Follows the same flow as gift code, with hot deal labels and the same rules for the
@@ -345,13 +329,13 @@
                 layout2.addView(quantityTV);
                 layout2.addView(quantityET);
 
-                AlertDialog.Builder dealAlert = new AlertDialog.Builder(this);
-                dealAlert.setView(layout2);
-                dealAlert.setCancelable(false);
-
-                dealAlert.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                final AlertDialog dealDialog = showEntryDialog(layout2);
+                // Kept in alert so that onOptionsItemSelected can dismiss it.
+                alert = dealDialog;
+                dealDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
+                        inputRejected = false;
                         String codeText = codeET.getText().toString();
                         String quantityText = quantityET.getText().toString();
                         double quantity = 0;
@@ -455,28 +439,46 @@
                             intent.putExtra("code", codeET.getText() + "");
                             intent.putExtra("quantity", quantityET.getText() + "");
                             startActivity(intent);
-                        }
-
-                        // Clears both fields and detaches the shared views after every press,
-                        // whether the input passed or failed.
-                        codeET.setText("");
-                        quantityET.setText("");
-                        layout2.removeAllViews();
+                            // As with gift code, a rejected entry leaves the dialog open.
+                            releaseEntryViews(layout2);
+                            dealDialog.dismiss();
+                        }
                     }
                 });
-
-                dealAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which){
-                        codeET.setText("");
-                        quantityET.setText("");
-                        layout2.removeAllViews();
-                    }
-                });
-                // Kept in alert so that onOptionsItemSelected can dismiss it.
-                alert = dealAlert.show();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows a code and quantity dialog around the given layout. CONTINUE gets no listener here,
+     * because a builder listener always closes the dialog; the caller sets its own on the button
+     * of the returned dialog and dismisses it once the entry is accepted.
+     */
+    private AlertDialog showEntryDialog(final LinearLayout entryLayout) {
+        AlertDialog.Builder entryAlert = new AlertDialog.Builder(this);
+        entryAlert.setView(entryLayout);
+        // The dialog cannot be cancelled by the back key, which would close it without releasing
+        // the shared views.
+        entryAlert.setCancelable(false);
+        entryAlert.setPositiveButton("CONTINUE", null);
+        entryAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel clears the fields without any checks and starts nothing.
+                releaseEntryViews(entryLayout);
+            }
+        });
+        return entryAlert.show();
+    }
+
+    /**
+     * Clears both fields and detaches the shared views, so that the next dialog can add them to
+     * its own layout.
+     */
+    private void releaseEntryViews(LinearLayout entryLayout) {
+        codeET.setText("");
+        quantityET.setText("");
+        entryLayout.removeAllViews();
     }
 
     @Override
